An image's crop rectangle is taken exactly as the caller hands it over, even though the field itself carries a note that it still needs checking against the real width and height. A crop that runs past the frame edge, has swapped edges, covers no pixels or misses the frame entirely gets stored and passed on to whatever reads the bytes. A null crop is also kept as null, although leaving the crop out means the whole frame.

Every image should hold a crop that lies on its frame. Hopeless crops should fail early with a clear message, and the crop should be changeable afterwards under the same rules.

Today the four data constructors of FitBarImage each assign every field by hand. The two that take no crop build new Rect(0,0,width,height). The two that take one store the caller's Rect reference as it is, with no check at all. The field declaration says so outright: "need to be checked with actual w/h". Nothing does that check, so anything reading cropRect() together with data() has to trust that the rectangle stays within width by height. Code that indexes the byte array by crop coordinates would read past a row or past the end of the buffer if it does not.

One of the two crop-taking constructors is the one the decoder uses, new FitBarImage(datas, width, height, crop, format). That makes this the path where a viewfinder rectangle worked out for a different preview size, or shifted by rounding, is most likely to arrive too big. The same two constructors also let a null crop through as a null _crop. That contradicts the idea, stated in the class comment, that leaving out a crop means the whole frame.

I want a single point that turns whatever crop arrives into one that is valid for the frame. I'll write it as a private static helper taking the crop, the width and the height. A null crop becomes the full frame, just as the crop-less constructors already do. Otherwise I copy the rectangle with new Rect(crop), so the caller's object is never changed behind its back, and call sort() so a rectangle given with left and right or top and bottom swapped still means the area it encloses. Then intersect(0,0,width,height) cuts it down to the frame. If intersect reports no overlap, or the result isEmpty(), I throw IllegalArgumentException. The message includes crop.toShortString() and the frame size, so it is clear which rectangle failed against which frame.

The isEmpty() check is needed on top of intersect's return value. Android's Rect.intersect tests strict overlaps against the edges of the other rectangle, but it does not reject a rectangle that is already degenerate. For example, a crop (5,5,5,10) on a 100 by 100 frame passes intersect and comes out still zero wide. A crop that only touches the frame edge, such as (100,0,150,50) on a frame 100 wide, already fails intersect, because 100 < 100 is false.

I considered clamping silently in every case, falling back to the full frame when nothing overlaps. That would hide a real mistake at the caller and decode an area nobody asked for. A crop that keeps at least one pixel is clearly meant as "this part of the frame", so cutting it down is the faithful reading. A crop with no pixels at all has no such reading, and refusing it at construction points straight at the source of the error rather than at some later empty decode.

To make sure no constructor can skip the rule, the three shorter constructors delegate with this(...) to the full six-argument one. That constructor is the only data constructor that assigns _crop, and it does so through the helper. The crop-less ones pass null for the crop, and null for formatString where they had it null. The delegation is unambiguous because there is only one six-argument constructor. Every one of them still marks the source as IMAGE_SOURCE_LIVE, and data, format and formatString are assigned as before. For the crop-less constructors the result is unchanged, since null still maps to the full frame. This also removes three near-identical bodies that would otherwise each need the same fix.

Callers that want to narrow the region after construction need a way to replace the crop under the same rules. A processor that finds a candidate area is a likely example. So I add a public setter that runs the new crop through the same helper with _width and _height. If it throws, the assignment never happens and the old crop stays. That is worth stating in its comment. After reset() the crop is null, and the setter can give it a crop again, so the reset() comment saying cropRect() returns null needs to say "until a crop is set again".

The copy constructor still shares the crop reference. Because the setter assigns a fresh Rect instead of mutating the shared one, a copy keeps the rectangle it started with when the original's crop is later replaced. The copy's comment stays accurate. I leave it alone, since copying crops is not what this change is about.

Here are examples on a 640 by 480 frame. Passing crop (600,400,700,500) today stores exactly that rectangle, 100 by 100, with 60 of those columns and 20 of those rows off the frame. With the new code it stores (600,400,640,480), 40 by 80, and the caller's Rect still reads (600,400,700,500). Passing (700,0,800,100) today stores it as is. With the new code the constructor throws IllegalArgumentException, with a message naming the crop and "640x480 frame". Passing null to the crop constructor gives a null cropRect() today and (0,0,640,480) afterwards. An inverted (100,100,50,50) is sorted to (50,50,100,100) and kept.

Callers will notice three changes: cropRect() is never the caller's own Rect instance any more, crops are cut down to the frame, and crops with nothing on the frame throw. The decoder's two construction lines compile unchanged. The only ones affected are those that currently hand in an off-frame rectangle, which would already misbehave further down. The class comment and the field comment both need updating to describe the new rule, since the field note would otherwise still claim the check is missing.

A test should pin down several cases. Null crop gives the full frame for both crop-taking constructors. A partly outside crop is cut to the frame and the argument stays unmodified. A crop only touching the edge, a zero-width crop and a wholly outside crop each throw. An inverted crop is sorted. The setter keeps the previous crop when it throws, and restores a crop after reset().

@@ -1,9 +1,11 @@
 /*
  * Holds one frame for decoding: raw bytes, dimensions, pixel format, an optional format name, a
  * crop rectangle and the image source. The four data constructors differ only in whether a crop
- * and a format string are given. Without a crop, the whole frame from 0,0 to width,height is used,
- * and each of the four marks the source as live. The copy constructor takes everything except the
- * data, and reset() drops the data and crop.
+ * and a format string are given. Without a crop, or with a null one, the whole frame from 0,0 to
+ * width,height is used, and each of the four marks the source as live. A given crop is copied,
+ * sorted and cut down to the frame; one that leaves no pixel of the frame is refused with an
+ * IllegalArgumentException. The copy constructor takes everything except the data, and reset()
+ * drops the data and crop.
  */
 package com.ixlevex.fitqr;
 
@@ -13,7 +15,7 @@
 
 	final int _width;
 	final int _height;
-	Rect _crop;//need to be checked with actual w/h
+	Rect _crop;//always within 0,0..width,height and not empty, or null after reset()
 	byte[] _data;
 	final int _format;
 	final String _formatString;
@@ -48,34 +50,44 @@
 		return _source;
 	}
 
+	/**
+	 * Replaces the crop with the part of crop that lies on this frame; null selects the whole
+	 * frame. Throws IllegalArgumentException when crop leaves no pixel of the frame, in which case
+	 * the current crop is kept.
+	 */
+	public void setCropRect(final Rect crop){
+		_crop = fitCrop(crop, _width, _height);
+	}
+
+	/**
+	 * Returns the part of crop that lies on a width by height frame, as a new Rect so the
+	 * caller's rectangle is never changed. A null crop stands for the whole frame. A crop given
+	 * with its edges swapped is sorted first. A crop that has no pixel on the frame is rejected,
+	 * since there would be nothing left to decode.
+	 */
+	private static Rect fitCrop(final Rect crop, final int width, final int height){
+		if (crop == null) {
+			return new Rect(0,0,width,height);
+		}
+		final Rect fitted = new Rect(crop);
+		fitted.sort();
+		if (!fitted.intersect(0,0,width,height) || fitted.isEmpty()) {
+			throw new IllegalArgumentException("crop " + crop.toShortString()
+					+ " lies outside the " + width + "x" + height + " frame");
+		}
+		return fitted;
+	}
+
 	public FitBarImage(final byte[] datas, final int width, final int height,final int format) {
-		_width=width;
-		_height=height;
-		_data=datas;
-		_format = format;
-		_crop = new Rect(0,0,width,height);
-		_formatString = null;
-		_source = FitBarImageSources.IMAGE_SOURCE_LIVE;
+		this(datas, width, height, null, format, null);
     }
 
 	public FitBarImage(final byte[] datas, final int width, final int height,final int format, final String formatString) {
-		_width=width;
-		_height=height;
-		_data=datas;
-		_format = format;
-		_crop = new Rect(0,0,width,height);
-		_formatString = formatString;
-		_source = FitBarImageSources.IMAGE_SOURCE_LIVE;
+		this(datas, width, height, null, format, formatString);
     }
 
 	public FitBarImage(final byte[] datas, final int width, final int height,Rect crop,final int format) {
-		_width=width;
-		_height=height;
-		_data=datas;
-		_format = format;
-		_crop = crop;
-		_formatString = null;
-		_source = FitBarImageSources.IMAGE_SOURCE_LIVE;
+		this(datas, width, height, crop, format, null);
     }
 
 	public FitBarImage(final byte[] datas, final int width, final int height, Rect crop,final int format,final String formatString) {
@@ -83,7 +95,7 @@
 		_height=height;
 		_data=datas;
 		_format = format;
-		_crop = crop;
+		_crop = fitCrop(crop, width, height);
 		_formatString = formatString;
 		_source = FitBarImageSources.IMAGE_SOURCE_LIVE;
     }
@@ -102,8 +114,8 @@
     }
 
 	/**
-	 * After this, data() and cropRect() return null while width, height, format and source stay as
-	 * they were.
+	 * After this, data() returns null and cropRect() returns null until a crop is set again, while
+	 * width, height, format and source stay as they were.
 	 */
 	public void reset() {
 		_data = null;
